In a busy conversation, several messages often carry the same pubTime string. Every one of them shows its own time row today, so the same time repeats down the list and pushes the messages apart. Screens that want a chat-style view need a way to show a time only when it changes. A missing or empty time should not break a run of equal times.

This must be optional, with the current behaviour as the default, so screens that build the adapter today see no difference. It should be possible to choose it when the adapter is created, and to switch it later with setCollapseRepeatedTimes.

Right now the date row is decided by looking at one message on its own. If the map's pubTime is non-null and longer than zero characters, private_letter_item_date is made visible and given that text. Otherwise it is set to GONE. Nothing looks at the neighbouring messages. A run of messages with the same time string therefore prints that string once per message.

The cause is simply that the decision has no context. The adapter already holds the whole list in listData and reads it directly on each bind. So the neighbours are available inside getView without any new data from the caller. I only need to look backwards from the current position.

I want the comparison to be against the nearest earlier message that actually has a time, not blindly against position - 1. If position - 1 has a null or empty pubTime, its row is already collapsed and shows nothing. Comparing against it would treat the next equal time as new and print it again, so an untimed message in the middle of a run would split the run. So the helper walks back from position - 1 and skips messages whose pubTime is null or empty. It returns the first real time, or null when there is none. A loop is enough here. Long stretches of untimed messages are probably rare, and the walk stops at the first timed message.

Comparing only with the immediate timed predecessor is enough for a whole run, because equality is transitive. Say messages 0, 1 and 3 all carry the same string and message 2 has none. Message 1 equals 0 and is hidden, message 2 is hidden for being empty, and message 3 equals the nearest earlier time, which is message 1's. So only message 0 shows the time. I do not need to track which header was last shown, and I do not need any state carried between binds. Such state would be wrong anyway, since ListView binds rows in any order while scrolling.

I keep the comparison as plain string equality on pubTime. The map holds the time as a display string, and its format is not something this class knows. Parsing it to measure gaps would guess at a format that may change. Equal display strings are exactly the case where the repetition looks redundant to the user. The task also does not ask for trimming or case folding, so I leave the string as the caller supplied it.

This has to be opt-in. Callers currently build the adapter with the three-argument constructor, and they must keep getting a time row on every timed message. So the new flag, collapseRepeatedTimes, defaults to false. The existing constructor stays untouched. A four-argument overload delegates to it through this(...) and then sets the flag, so the existing constructor remains the single place where fields and the ImageLoader are set up. A setter allows switching later, and a matching isCollapseRepeatedTimes getter lets a screen read the current state.

The setter calls notifyDataSetChanged when the value actually changes. Every visible row's date visibility depends on this flag, so leaving rows bound under the old setting would show a mix of both behaviours until the user scrolls. When the value does not change it returns early, which avoids a pointless rebind.

The visibility logic moves into a small shouldShowTime(position) method, with getPubTime(position) as the normaliser. getPubTime turns a null or empty value into null. When the flag is off, shouldShowTime gives the same answer as today's inline condition: false for null or empty, true otherwise. The text given to the date row is still hashmap.get("pubTime"). That is the same non-empty string shouldShowTime has just checked, so what is shown does not change. Only whether it is shown can change, and only when the option is on.

Here is one example with pubTime values "10:01", "10:01", "", "10:01", "10:02" at positions 0 to 4. Under the present lines, rows 0, 1, 3 and 4 show their time and row 2 is GONE. With the option off, the new lines give exactly that. With it on, row 0 shows "10:01" because there is no earlier time. Row 1 is GONE because it equals "10:01". Row 2 is GONE because it is empty. Row 3 compares against the nearest earlier non-empty time, which is row 1's "10:01", so it is GONE. Row 4 differs from "10:01" and shows "10:02".

For a second example, take a list whose first timed message sits at position 2, with positions 0 and 1 untimed. The walk back from 2 finds nothing and returns null. A non-null pubTime never equals null, so row 2 shows its time, which is the sensible first header.

Because a row's appearance now depends on earlier entries, any change to the list has to rebind the rows after the changed position. Inserting, removing or editing a message's pubTime can change which rows show a time. Callers already have to call notifyDataSetChanged after changing listData, since it is read directly. A full data-set change rebinds every visible row, so this should probably need nothing new from them. I note that in the javadoc of getView. The list order matters too. "Earlier" here means a lower position, which is the row above in the ListView. That is probably how the conversation is ordered, with older messages at the top.

The comments need care. The class header says the time row is shown only for non-empty times, which stops being the whole truth once the option is on, so I extend it. The comment above the date block describes only the null or empty case, so it gains a sentence about repeated times. The getView javadoc says each bind picks one side and hides the other, and I add that the date row may depend on earlier messages.

A test should pin down three things. First, with the default constructor every message with a non-empty pubTime shows the date row and every null or empty one hides it. Second, with the option on, the five-message sequence above gives visible, gone, gone, gone, visible. Third, changing the option through the setter on a bound list flips row 1 from gone back to visible after the rebind. It is also worth a case where every pubTime is null. With the option on, no row shows a time and nothing fails while walking back to position 0.

Nothing else in the row changes. The side choice, the avatar loading and clearing, the click listeners and the text binding all stay exactly as they are. The loader listener is not touched.

@@ -2,7 +2,9 @@
  * Lays out a private-letter conversation in a ListView, one string-keyed map per message. getView
  * puts a message on the right side when its userId equals the current user's id in
  * ConstantValue.snapUser, and on the left side otherwise. It hides the other side and fills the
- * visible side's avatar, profile click and text. The time row is shown only for non-empty times.
+ * visible side's avatar, profile click and text. The time row is shown only for non-empty times;
+ * when collapsing of repeated times is turned on, it is also hidden for a time that equals the
+ * nearest earlier message's time, so a run of same-time messages shows a single time header.
  * Avatars load through the shared ImageLoader, and its completion callback rescales them to a 50
  * dp box.
  */
@@ -48,6 +50,11 @@
 	 * Passed to Tool.ImgtoText so message text can carry emotion images.
 	 */
 	private List<Emotions> emotionList;
+	/**
+	 * When true, a message's time row is hidden if its pubTime equals the pubTime of the nearest
+	 * earlier message that has one. Off by default, so every non-empty time is shown.
+	 */
+	private boolean collapseRepeatedTimes = false;
 
 	public PrivateLetterAdapter(Context context,
 			ArrayList<HashMap<String, String>> listData,
@@ -58,6 +65,32 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also chooses whether repeated times collapse
+	 * into the first message of their run.
+	 */
+	public PrivateLetterAdapter(Context context,
+			ArrayList<HashMap<String, String>> listData,
+			List<Emotions> emotionList, boolean collapseRepeatedTimes) {
+		this(context, listData, emotionList);
+		this.collapseRepeatedTimes = collapseRepeatedTimes;
+	}
+
+	/**
+	 * Turns collapsing of repeated times on or off. Visible rows are rebound, since each row's
+	 * time row depends on this setting and on the messages before it.
+	 */
+	public void setCollapseRepeatedTimes(boolean collapseRepeatedTimes) {
+		if (this.collapseRepeatedTimes == collapseRepeatedTimes)
+			return;
+		this.collapseRepeatedTimes = collapseRepeatedTimes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
+	}
+
 	public int getCount() {
 		return listData.size();
 	}
@@ -75,6 +108,8 @@
 
 	/**
 	 * Both sides exist in every inflated row, and each bind picks one side and hides the other.
+	 * With collapsing of repeated times on, the date row also depends on earlier messages, so
+	 * changes to listData need notifyDataSetChanged to rebind the rows after the change.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		holder = new GridHolder();
@@ -176,14 +211,52 @@
 				holder.tv_chatcontent_left.setText("");
 		}
 		// The date row collapses when pubTime is null or an empty string, so messages without a
-		// time leave no gap.
-		if ((hashmap.get("pubTime") != null)
-				&& hashmap.get("pubTime").length() > 0) {
+		// time leave no gap. With collapseRepeatedTimes on, it also collapses when the time
+		// repeats the nearest earlier time in the list.
+		if (shouldShowTime(position)) {
 			holder.private_letter_item_date.setVisibility(View.VISIBLE);
 			holder.private_letter_item_date.setText(hashmap.get("pubTime"));
 		} else
 			holder.private_letter_item_date.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the pubTime of the message at position, or null when it is missing or empty.
+	 */
+	private String getPubTime(int position) {
+		String pubTime = listData.get(position).get("pubTime");
+		if (pubTime == null || pubTime.length() == 0)
+			return null;
+		return pubTime;
+	}
+
+	/**
+	 * Walks back from the message before position and returns the first non-empty pubTime, or
+	 * null when no earlier message has one. Messages without a time are skipped, so they do not
+	 * split a run of equal times.
+	 */
+	private String findPreviousPubTime(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String pubTime = getPubTime(i);
+			if (pubTime != null)
+				return pubTime;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether the time row of the message at position is shown: never for a missing or
+	 * empty time, always otherwise unless collapseRepeatedTimes is on and the time equals the
+	 * nearest earlier time.
+	 */
+	private boolean shouldShowTime(int position) {
+		String pubTime = getPubTime(position);
+		if (pubTime == null)
+			return false;
+		if (!collapseRepeatedTimes)
+			return true;
+		return !pubTime.equals(findPreviousPubTime(position));
 	}
 
 	/**
